Syncing a watch that has been away for several days sends one request per stored day: the saves for steps, sleep, SpO2 and heart rate each take a single record and upload a list holding only that one. We want to hand over a whole history of any of these four kinds at once, have every record stored locally first, and have the server contacted a single time for the lot. An empty history should do nothing. Visitors still upload nothing, a failed upload still must not fail the save, and the existing single-record saves must keep working as they do.

Each of the four saves follows the same pattern: write one bean through its dao on the IO dispatcher, then call upload with a request whose payload is listOf one converted body. The api methods already take a list, yet the only thing this class ever puts in it is one element. The history flag in the signatures tells me that records from the watch's history come through here as well, and for those the cost is one round trip per record.

Take a watch that brings seven days of steps. With the present code the caller has to call saveSteps seven times, which gives seven local writes and, for a logged-in user, seven requests of one body each. What I want is seven local writes followed by one request carrying seven bodies. A history of one day should come out exactly like a single save: one write, one request, one body.

The cause is simply that there is no entry point that accepts more than one bean, so a caller cannot express that the records belong together. Collecting them inside the model behind the single saves, with a timer or a counter, would be guesswork: the model does not know when a history ends, and rows could sit unsent. The caller is the one who knows, so it should pass the list.

I therefore add one list-taking function per kind: saveStepsHistory, saveSleepHistory, saveSpo2History and saveHeartRateHistory. Giving them their own names, rather than overloading the single saves, makes the history flag unnecessary in them, because the name already says it. The single saves keep their signatures and bodies, so nothing that calls them today has to move.

Stress stays out. Its save has no history flag, and the device service hands saveStress one bean at a time, so there is no sign that a stress history arrives as a batch. Adding a fifth function there would be speculation; if the need appears, it is a few lines on the same base.

The four functions differ only in the dao, the body type and the api method, so the order of steps belongs in one private generic helper, saveHistory. It takes the beans, a function that stores one of them and a function that sends them all. Both are suspend function types, which lets the lambdas call the dao and the api in the same way as the single saves, whether or not the dao's save suspends. Keeping the order in one place also means no kind can end up sending before it has stored.

The request goes through the existing upload helper, so its documented rules carry over: visitors make no request, and an Exception from the request is logged and swallowed. The conversion to bodies happens inside the function given to upload, as it does in the single saves, so a bean that cannot be converted is treated like a failed upload and the rows remain in the database. For a visitor with seven days, the result is seven rows and no request.

An empty list needs its own answer. Without a check, the loop would write nothing and a logged-in user would still send a request with an empty list, which is useless at best and might be rejected. Returning at the top of the helper avoids both the dispatcher switch and the request, and covers all four kinds.

There is a trade-off in failure handling. With seven separate requests, a failure on the third costs only that day on the server; with one request, a failure costs all seven there. The local rows are written beforehand in either case, so nothing is lost on the device, and one request has fewer chances to fail. Likewise, if a local write throws midway, the exception reaches the caller and nothing is sent, though the rows already written remain. I do not split long histories into portions, since a watch probably keeps only a modest number of days. It still has to be checked that the server accepts several elements in one list, though the list parameter strongly suggests it.

Tests should pin down that three beans give three dao writes and then one api call with three bodies in the given order, for each of the four kinds, since a mix-up between dao and api method is the likeliest slip. Further cases are an empty list with no write and no request, a visitor with writes but no request, and an api call that throws while the save returns normally with all rows stored. The opening comment describes the path from table to server, so it should mention the whole-history route too.

@@ -1,7 +1,9 @@
 /*
  * Writes each kind of synced watch data to its table on the IO dispatcher, then, for steps, sleep,
  * SpO2, heart rate and stress, sends it to the server through the shared upload helper. upload
- * decides whether a request is made at all and keeps its failure from reaching the caller. Sport
+ * decides whether a request is made at all and keeps its failure from reaching the caller. A watch
+ * history of steps, sleep, SpO2 or heart rate can be saved as a whole: every row is written first,
+ * then all of them go out in a single request, and an empty history does nothing at all. Sport
  * records and realtime SpO2 readings are only stored locally; the realtime path reads today's row,
  * appends a reading and writes the row back.
  */
@@ -51,9 +53,27 @@
         upload { api.saveSteps(listOf(StepsBody.of(bean))) }
     }
 
+    /** Stores each day of a steps history, then uploads the days in one request. */
+    suspend fun saveStepsHistory(beans: List<DBStepsBean>) {
+        saveHistory(
+            beans,
+            save = { db.stepsDao.save(it) },
+            send = { days -> api.saveSteps(days.map { StepsBody.of(it) }) }
+        )
+    }
+
     suspend fun saveSleep(bean: DBSleepBean, history: Boolean) {
         withContext(Dispatchers.IO) { db.sleepDao.save(bean) }
         upload { api.saveSlumberSync(listOf(SleepBody.of(bean))) }
+    }
+
+    /** Stores each night of a sleep history, then uploads the nights in one request. */
+    suspend fun saveSleepHistory(beans: List<DBSleepBean>) {
+        saveHistory(
+            beans,
+            save = { db.sleepDao.save(it) },
+            send = { nights -> api.saveSlumberSync(nights.map { SleepBody.of(it) }) }
+        )
     }
 
     suspend fun saveSpo2(bean: DBSpoBean, history: Boolean) {
@@ -61,14 +81,46 @@
         upload { api.saveBloodOxygen(listOf(SpoBody.of(bean))) }
     }
 
+    /** Stores each day of an SpO2 history, then uploads the days in one request. */
+    suspend fun saveSpo2History(beans: List<DBSpoBean>) {
+        saveHistory(
+            beans,
+            save = { db.spoDao.save(it) },
+            send = { days -> api.saveBloodOxygen(days.map { SpoBody.of(it) }) }
+        )
+    }
+
     suspend fun saveHeartRate(bean: DBHeartBean, history: Boolean) {
         withContext(Dispatchers.IO) { db.heartDao.save(bean) }
         upload { api.saveHeartRatesSync(listOf(HeartRateBody.of(bean))) }
     }
 
+    /** Stores each day of a heart rate history, then uploads the days in one request. */
+    suspend fun saveHeartRateHistory(beans: List<DBHeartBean>) {
+        saveHistory(
+            beans,
+            save = { db.heartDao.save(it) },
+            send = { days -> api.saveHeartRatesSync(days.map { HeartRateBody.of(it) }) }
+        )
+    }
+
     suspend fun saveStress(bean: DBStressBean) {
         withContext(Dispatchers.IO) { db.stressDao.save(bean) }
         upload { api.saveStress(listOf(SaveStressRequest.of(bean))) }
+    }
+
+    /**
+     * Writes all rows before the one upload starts, so a skipped or failed upload costs none of
+     * them. An empty history makes neither a write nor a request.
+     */
+    private suspend fun <T> saveHistory(
+        beans: List<T>,
+        save: suspend (T) -> Unit,
+        send: suspend (List<T>) -> Unit
+    ) {
+        if (beans.isEmpty()) return
+        withContext(Dispatchers.IO) { beans.forEach { save(it) } }
+        upload { send(beans) }
     }
 
     /**
